The Streams tests check that choosing a sort updates the list and writes the sort index and reverse flag to preferences. They never check that those saved settings are used again. A Streams screen opened later could fall back to the name sort and the tests would still pass, even though keeping the user's choice is the whole point of saving it. Add coverage showing that a freshly opened Streams screen lists the rows in the saved order. This should hold both for the saved sort and for the saved reverse flag.

Today `listsOnlyStreamsSortedByNameOrByTheChosenSort` inserts three stream rows and one audio row and opens MainActivity on the streams view. It checks the default name order and then clicks the date-added item and the reverse item on the toolbar menu. Last, it asserts the reversed date order and that `PrefUtils.getStreamSort(pref)` is 2 and the stream reverse flag is true. That proves the settings are written. Nothing proves they are read back, and reading them back is the user-facing behaviour: a user who sorts streams by date expects that order the next time the screen opens.

The natural way to reopen the screen is to call `startOnStreams()` again. It sets the main format index and builds a new MainActivity. It then waits until that activity's service is bound and its fragment is a Streams. Preferences persist for the whole test, so a second activity sees whatever the first one saved. This needs no sort setter from PrefUtils, and it exercises the real startup path rather than a hand-written preference value.

The dates in the existing test make a poor fixture for this. There c is 10, b is 20 and a is 30. Ascending date order is then c, b, a, which is also the name order (alpha, Beta, then the untitled row named by its URL). If the restored screen ignored the saved sort, a check on the plain date order could not tell. So the new test gives b 10, a 20 and c 30. Name order stays c, b, a. Ascending date order becomes b, a, c, and reversed date order becomes c, a, b. All three orders differ, so each assertion shows which sort is actually in effect.

Concretely, after the rows are inserted the first screen shows c, b, a. After the date-added item is clicked it shows b, a, c. The saved sort is then 2 and the reverse flag stays false, because the existing test's single toggle leading to true implies the flag starts false. A second screen opened with `startOnStreams()` should show b, a, c at once. If it fell back to names it would show c, b, a and the assertion would fail. Then the reverse item is toggled on that second screen, which should give c, a, b and store true. A third screen should open in c, a, b as well. That pins down the reverse flag being restored, not only the sort index.

For the reopened screens I deliberately read `urls(second, 3)` without first waiting for a particular first URL. `urls` waits only until the cursor holds three rows. So the check looks at the first full load of the new screen, which is what "opens in the saved order" means. If the screen loaded by name and re-sorted afterwards, the test might catch the name order, and that is arguably a real flaw worth seeing. On the first screen, after a click, I keep the existing pattern of waiting on the first URL, because there a reload is expected.

I also want to show that the reopened screen really is a new Streams fragment and not the old one found again. `shown` takes the activity, so it reads each activity's own fragment manager. An `assertNotSame` against the earlier instance makes this explicit and costs only one static import next to the other assertions.

Clicking a sort item now takes two statements: find the item in `mToolbar.getMenu()`, pass it to `menuItemClick`, then let the host run so the choice applies. The new test does this twice and the existing test does it twice, so a small `sortBy(streams, itemId)` helper is worth adding. The existing test then uses it for both clicks. The only difference for the reverse click is one extra `host.run()` before its conditional wait, which does not change what is checked. The comment about letting the date sort apply before the reverse toggle moves into the helper's description, so it stays true.

I considered a single extra assertion at the end of the existing test: reopen after the reversed date sort and expect a, b, c again. But there the name order and the plain date order coincide. It would also restore only the combined state, never the sort index alone. A separate test with its own dates is clearer and leaves the existing checks exactly as they are. Every existing assertion stays; only the way the clicks are sent is tidied.

Some edge cases. The audio row is left out of the new test, because the first test already covers filtering and a count of three is all `urls` needs here. The untitled row still sorts last by name because it is named by its http URL, the same reasoning as the existing comment. Several MainActivity instances stay alive at once within one test. Probably they share the same bound service and provider without trouble, since `startOnStreams` waits only on each activity's own state.

Finally, the header comment says one test covers sorting and saved settings and the other covers locking. It should now mention the third test, which checks that a freshly opened Streams screen applies the saved sort and reverse flag, so the description stays accurate.

@@ -2,13 +2,15 @@
  * Tests the Streams list against the real MediaProvider, registered in setUp. Rows are inserted
  * straight through the content resolver, then MainActivity opens on the streams view set in
  * preferences. urls() reads the adapter's cursor rather than views, so order is checked without
- * layout. One test covers sorting and the saved sort settings. The other checks that a Streams
+ * layout. One test covers sorting and the saved sort settings, and another that a freshly opened
+ * Streams screen lists rows in the saved sort and reverse order. The last checks that a Streams
  * screen opened again from the activity has back navigation and no sliding menu.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +83,12 @@
 		return urls;
 	}
 
+	/** Picks a sort item on the Streams toolbar menu, then lets the choice apply. */
+	private void sortBy(Streams streams, int itemId) {
+		streams.menuItemClick(streams.mToolbar.getMenu().findItem(itemId));
+		host.run();
+	}
+
 	@Test
 	public void listsOnlyStreamsSortedByNameOrByTheChosenSort() {
 		row("http://b.example/live", "Beta", 2, 20);
@@ -95,10 +103,8 @@
 		// by its http URL, so it sorts last. A case-sensitive sort would put Beta first.
 		assertEquals(Arrays.asList("http://c.example/x", "http://b.example/live", "http://a.example/z"), urls(streams, 3));
 
-		streams.menuItemClick(streams.mToolbar.getMenu().findItem(R.id.streams_sort_date_added));
-		// Lets the date sort apply before the reverse toggle is sent.
-		host.run();
-		streams.menuItemClick(streams.mToolbar.getMenu().findItem(R.id.streams_sort_reverse_order));
+		sortBy(streams, R.id.streams_sort_date_added);
+		sortBy(streams, R.id.streams_sort_reverse_order);
 		// Reversed date-added order puts the newest first: a (30), b (20), c (10).
 		host.run(() -> "http://a.example/z".equals(urls(streams, 3).get(0)));
 		assertEquals(Arrays.asList("http://a.example/z", "http://b.example/live", "http://c.example/x"), urls(streams, 3));
@@ -106,6 +112,39 @@
 		// flag.
 		assertEquals(2, PrefUtils.getStreamSort(pref));
 		assertTrue(PrefUtils.getReverseOrder(pref, PrefUtils.REVERS_ORDER_STREAM));
+	}
+
+	@Test
+	public void reopenedItListsInTheSavedSortAndReverseOrder() {
+		// Dates chosen so name order (c, b, a), date order (b, a, c) and reversed date order
+		// (c, a, b) all differ.
+		row("http://b.example/live", "Beta", 2, 10);
+		row("http://a.example/z", "", 2, 20);
+		row("http://c.example/x", "alpha", 2, 30);
+
+		Streams first = (Streams) shown(startOnStreams());
+		assertEquals(Arrays.asList("http://c.example/x", "http://b.example/live", "http://a.example/z"), urls(first, 3));
+
+		sortBy(first, R.id.streams_sort_date_added);
+		host.run(() -> "http://b.example/live".equals(urls(first, 3).get(0)));
+		assertEquals(Arrays.asList("http://b.example/live", "http://a.example/z", "http://c.example/x"), urls(first, 3));
+		assertEquals(2, PrefUtils.getStreamSort(pref));
+		assertFalse(PrefUtils.getReverseOrder(pref, PrefUtils.REVERS_ORDER_STREAM));
+
+		// A new screen opens in the saved date order, not in the default name order.
+		Streams second = (Streams) shown(startOnStreams());
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList("http://b.example/live", "http://a.example/z", "http://c.example/x"), urls(second, 3));
+
+		sortBy(second, R.id.streams_sort_reverse_order);
+		host.run(() -> "http://c.example/x".equals(urls(second, 3).get(0)));
+		assertTrue(PrefUtils.getReverseOrder(pref, PrefUtils.REVERS_ORDER_STREAM));
+
+		// The reverse flag is restored too: newest first, c (30), a (20), b (10).
+		Streams third = (Streams) shown(startOnStreams());
+		assertNotSame(second, third);
+		assertEquals(Arrays.asList("http://c.example/x", "http://a.example/z", "http://b.example/live"), urls(third, 3));
+		assertEquals(2, PrefUtils.getStreamSort(pref));
 	}
 
 	@Test
